When a fragment passes the picked video itself, a live event in an ordinary channel opens as a plain channel video, while the same pick by index opens as a live event. Both ways of picking should open flagged items as live events, so viewers get the same result.

The two dispatching overloads of sendChannelSelected disagree on what counts as a live event. The index one tests channel.isLiveEvents() || videoItem.isLiveEvent(), so either the channel type or the item's flag is enough. The one that takes a VideoItem tests channel.isLiveEvents() alone, and its comment says as much. A live item inside a mixed channel therefore falls through to onChannelSelected there, and the activity never learns from the callback that the pick is live.

Take a channel that is neither movie, series nor live-events, holding an item whose isLiveEvent() is true. Today the index path calls onLiveEventSelected(channel, videoItem), while the item path calls onChannelSelected(category, channel, videoItem, channelVideos). With the rule shared, both call onLiveEventSelected with the same two arguments. If the item's flag is false in that same channel, the item path still reaches onChannelSelected with the full list, as it does now.

I could just repeat the longer condition in the second overload, but two copies of this rule are how they can drift apart again. A small private helper taking the channel and the item keeps the definition in one place, and the index overload uses it with no change in outcome. Converting the item to a position and delegating to the index overload is less attractive: it would need a lookup in channelVideos and would change which onChannelSelected form the activity receives.

The movie and series check stays first, so a flagged item in a movie channel still goes to onMovieSelected. The flag lookup adds no new null risk, because the log line already calls videoItem.getUid() before any branching. The comments that describe routing by channel type alone need to follow. A test should pin down a flagged and an unflagged item in an ordinary channel through both overloads, plus a flagged item in a movie channel. Activities probably handle onLiveEventSelected already, since the index path sends it for such items.

@@ -2,7 +2,8 @@
  * Routes a user's channel pick from a subclass to the hosting activity, which must implement
  * ChannelSelectedListener. The listener is captured in onActivityCreated and cleared in
  * onDestroyView. The first two sendChannelSelected overloads skip dispatch while it is null. Those
- * two overloads choose between the movie, live-event and channel callbacks from the channel type.
+ * two overloads choose between the movie, live-event and channel callbacks from the channel type
+ * and the item's own live-event flag.
  * The third forwards straight to the channel callback.
  */
 package co.cytero.videoapp.ui.fragment;
@@ -45,7 +46,7 @@
 			if (videoItem != null) {
 				if (channel.isMovie() || channel.isSeries()) {
 					mChannelSelectedListener.onMovieSelected(channel, videoItem);
-				} else if (channel.isLiveEvents() || videoItem.isLiveEvent()) {
+				} else if (isLiveEventSelection(channel, videoItem)) {
 					mChannelSelectedListener.onLiveEventSelected(channel, videoItem);
 				} else if ("all".equals(channel.getDynamicVideoType()) || "episodes".equals(channel.getDynamicVideoType())) {
 					// Only the picked item is passed, so its index becomes 0.
@@ -58,15 +59,23 @@
 	}
 
 	/**
-	 * Unlike the index overload, this one detects live events by channel type only, not by the
-	 * item's flag.
+	 * A pick is a live event if the whole channel is of that type or if the item itself is flagged
+	 * as live, which can happen inside an ordinary channel.
+	 */
+	private static boolean isLiveEventSelection(Channel channel, VideoItem videoItem) {
+		return channel.isLiveEvents() || videoItem.isLiveEvent();
+	}
+
+	/**
+	 * Movies and series are checked first, then live events by the same rule as in the index
+	 * overload. Any other pick reaches the channel callback with the full list.
 	 */
 	protected void sendChannelSelected(Category category, Channel channel, VideoItem videoItem, ArrayList<VideoItem> channelVideos) {
 		DPLog.i("Selected channel [%s], video [%s]", channel.code, videoItem.getUid());
 		if (mChannelSelectedListener != null) {
 			if (channel.isMovie() || channel.isSeries()) {
 				mChannelSelectedListener.onMovieSelected(channel, videoItem);
-			} else if (channel.isLiveEvents()) {
+			} else if (isLiveEventSelection(channel, videoItem)) {
 				mChannelSelectedListener.onLiveEventSelected(channel, videoItem);
 			} else {
 				mChannelSelectedListener.onChannelSelected(category, channel, videoItem, channelVideos);
